The help search panel shows at most the first 100 hits. With 250 matches it reports "100 of 250." and the other 150 pages cannot be reached at all, even though the searcher found them. Users need a way to move on to the next block of results for the same query. The first page should look exactly as it does now.

Today renderResults takes the full Hits from the searcher and prints a count line. That line shows the smaller of MAX_RESULTS and hitCount, followed by "of" and the full count. It then loops from index 0 while i is below both hitCount and MAX_RESULTS. The count line admits that more hits exist, but nothing leads to them. The cap is fixed, and the loop always starts at zero. It is a display limit being treated as a search limit, and that is the gap.

I want a second request parameter, next to QUERY_PARAM, that gives the index of the first hit to list. doGet parses it and passes it to renderResults. Missing, non-numeric or negative values become 0, so current links and form submissions behave exactly as before. I keep MAX_RESULTS as the page size rather than letting the request choose it. That keeps the cap that protects the response buffer, and it keeps the change to one new option. When the listed block ends before hitCount, a link to the next block follows the results div. Its href is relative, so it points back at this servlet with the query URL-encoded as UTF-8 and the new start value. The query part of the href goes through XMLEscaper like every other attribute here, and the parameter separator is written as &amp;. URLEncoder.encode declares UnsupportedEncodingException. That is an IOException, so the existing catch already turns it into the localized error.

For edge cases, I check the start index against hitCount after the search. A start past the last hit falls back to the first page rather than printing an empty list. With zero hits, first and end are both 0. The count reads "0 of 0." as before, and no link appears. The blank-query and null-query branches return before the start index is used, so they do not change. On the first page the count keeps its current form, the number listed then "of" the total. Later pages show a range instead, so the numbers are not misleading. The "of" text stays hard-coded just as it is now. The link text is numbers plus an arrow, so it needs no new message key.

Take a query that matches 250 pages. Today it prints "100 of 250." and lists hits 0 to 99. With the change and no start parameter it prints the same line, lists the same hits, and adds a link labeled "101-200 >" that carries start=100. Following that link prints "101-200 of 250.", lists hits 100 to 199, and links to "201-250 >". The third page lists hits 200 to 249 and shows no link. A request with start=999 for that query falls back to the first page. A request with start=abc is treated as 0.

A test should pin the unchanged first-page output for 250 hits and the range text on the second page. It should also check that the last page has no next link, that invalid or too-large start values fall back to the first page, and that a query containing & or spaces survives the round trip through the link.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -40,11 +41,17 @@
   private static final int BUFFER_SIZE = 8 * 1024; // 8K.
 
   /**
-   * Caps the listed hits: with 250 matches the panel shows "100 of 250." and lists the first 100.
+   * Caps the hits listed per page: with 250 matches the first page shows "100 of 250.", lists the
+   * first 100 and links to the next block.
    */
   private static final int MAX_RESULTS = 100;
 
   private static final String QUERY_PARAM = "query";
+
+  /**
+   * Index of the first hit to list; missing or invalid values start at the first hit.
+   */
+  private static final String START_PARAM = "start";
 
   /**
    * Created and loaded in init and only read afterwards, so concurrent requests share one
@@ -81,13 +88,23 @@
 
     ServletHTML.searchForm(out, queryText);
 
-    renderResults(out, queryText);
+    int start = 0;
+    String startText = request.getParameter(START_PARAM);
+    if (startText != null) {
+      try {
+        start = Math.max(0, Integer.parseInt(startText));
+      } catch (NumberFormatException nfe) {
+        start = 0;
+      }
+    }
+
+    renderResults(out, queryText, start);
 
     // Write the footer and close the document.
     ServletHTML.endPage(out);
   }
 
-  private void renderResults(PrintWriter out, String queryText) {
+  private void renderResults(PrintWriter out, String queryText, int start) {
 
     Hits hits = null;
     // No parameter means nothing was submitted, so only the form is shown, without a count.
@@ -120,16 +137,27 @@
 
       // The full hit count is shown even when the list is capped.
       int hitCount = hits.length();
+      // A start past the last hit falls back to the first page.
+      int first = start < hitCount ? start : 0;
+      int end = Math.min(hitCount, first + MAX_RESULTS);
+      String shown = first == 0 ? String.valueOf(end) : (first + 1) + "-" + end;
       out.print("<div class=\"res_count\">"
-          + resultsLabel + " " + (hitCount > MAX_RESULTS ? MAX_RESULTS : hitCount)
+          + resultsLabel + " " + shown
           + " of " + hitCount + ".</div>");
 
       out.print("<div class=\"results\">");
-      // Stops at whichever comes first, the hit count or the cap.
-      for (int i = 0; i < hitCount && i < MAX_RESULTS; i++) {
+      // Stops at whichever comes first, the hit count or the end of this page.
+      for (int i = first; i < end; i++) {
         renderResult(out, hits.doc(i), hits.score(i));
       }
       out.print("</div>");
+      // Offer the next block of hits when the cap cut the list short.
+      if (end < hitCount) {
+        out.print("<div class=\"res_next\"><a href=\""
+            + XMLEscaper.escapeXML("?" + QUERY_PARAM + "=" + URLEncoder.encode(queryText, "UTF-8"))
+            + "&amp;" + START_PARAM + "=" + end + "\">"
+            + (end + 1) + "-" + Math.min(hitCount, end + MAX_RESULTS) + " &gt;</a></div>");
+      }
     } catch (IOException e) {
       Logger.log("ERROR: Search failed: " + e.getMessage());
       out.print("<div>"
